ListingSearchCriteria holds every filter of a listing search, but it cannot say how many refinements are in use or put them back to their starting values. A screen that wants a filter badge or a "clear filters" action has to know each field and the default property types by heart. Callers should be able to get that number and to clear the refinements in one step. A minimum and maximum on the same value count once, and the default property types do not count. Clearing must keep the transaction type, the locations with their enlargement distance, and the listing ids.

Today the class offers exactly one clearing operation, clearFurnishingState, which sets furnishingState to null. Every other filter has to be put back by the caller, field by field. Nothing in the class says which values mean "not set", so a caller who wants to show how many filters are in use has to work that out as well.

The awkward field is propertyTypesIds. Its initializer is a literal array of the seven ids 2, 30, 1, 6, 14, 31 and 7, and its comment says that a new instance already filters by property type. A caller that clears by assigning null therefore does not return to the starting state. A caller that counts every non-empty array would report one active filter on criteria that nobody has touched. The literal exists only inside the initializer, so the only way to obtain it from outside is to create a throwaway instance and read it, or to copy the ids.

I want both operations in this class, because it owns the defaults. They also have to agree with each other: once the refinements are reset, the count must be 0. If screens each wrote their own version, that agreement would break as soon as somebody added a filter in one place and forgot the other. With the two functions next to each other, the set of fields involved is easy to compare.

The default ids move into a private function on the companion, and both the initializer and the reset call it. I prefer a function to a shared value because IntArray is mutable. If every instance held the same array, a caller that wrote into one criteria's propertyTypesIds would change the default for all the others. A fresh array per call costs very little and keeps the present behaviour, where each instance gets its own array.

I have to decide what belongs to the refinements. Area, price, rooms, bedrooms, property types, furnishing, advanced criteria, full text and pictureOnly all narrow a search that is already defined. The transaction type and the locations define which search it is, and enlargementDistance probably only has meaning relative to those locations, so these three stay out of both operations. The listingsIds field stays out too, since the header already leaves it out of equality. The timestamp and uuid are also untouched, so a reset instance keeps its identity.

The count is per kind of filter and not per field. Take areaMin = 50, areaMax = 120, rooms = [3, 4] and pictureOnly switched on, with everything else at its default. At present a caller can only look at four separate fields, and the default property types look like a fifth. With the new function the answer is 3: one for area, one for rooms and one for pictures. After the reset, both area bounds and rooms are null, pictureOnly is false, and the count is 0. A bound of 0 still counts, because only null means that no bound was stored.

Property types need a comparison that ignores order, since a picker may well return the same selection in another sequence. I compare sets, so [7, 31, 14, 6, 1, 30, 2] counts as the default and adds nothing, while [1, 2] adds one. The file has areIntArraysEqual for arrays, but its name does not tell me whether it ignores order, and a set comparison makes that explicit here. A null or empty array adds nothing either, because no type has been chosen. Resetting still replaces it with the default ids, so a reset can change such criteria even when the count was already 0. That is intended, since the goal is the starting state.

The other arrays follow the same rule: null and empty both mean that nothing is selected. This matters for advancedCriteriaIds, which starts as an empty array and also accepts null. The reset gives it an empty array again, to match its initializer. Its comment currently says that only setAdvancedCriteria changes it from outside, which stops being true, so the comment has to mention the reset as well.

Nothing new is stored. Both operations are plain functions over existing fields, so there is no additional value to parcel and no additional name for Gson. Existing callers keep the same default ids in the same order, and nothing is reset unless somebody asks for it. Screens still have to call the new functions before users see any difference.

A test should pin down that a new instance counts 0, that a minimum and maximum together count 1, and that the default property types in a different order count 0. It should also fill every refinement, expect 9, reset, and expect 0 with the seven default ids back in place. Finally, it should check that transactionTypesIds, locations and enlargementDistance survive the reset, and that changing one instance's propertyTypesIds array leaves a new instance's array intact.

@@ -4,6 +4,8 @@
  * the order writeToParcel writes them, and CREATOR routes unparcelling through that constructor.
  * equals and hashCode give value equality over the filters, matching locations regardless of
  * order; listingsIds, timestamp and uuid take no part in either.
+ * Refinements are the filters that narrow a search without defining it: everything except the
+ * transaction types, the locations with their enlargementDistance, and listingsIds.
  */
 package com.valrolio.android.models.business.listings
 
@@ -28,8 +30,8 @@
     var bedrooms: IntArray? = null
 
     /**
-     * Starts as an empty array rather than null; from outside, only setAdvancedCriteria changes
-     * it, and it accepts null.
+     * Starts as an empty array rather than null; from outside, only setAdvancedCriteria, which
+     * accepts null, and resetRefinements change it.
      */
     @SerializedName("advancedCriteriaIds")
     var advancedCriteriaIds: IntArray? = intArrayOf()
@@ -69,10 +71,11 @@
 
     /**
      * Defaults to a fixed non-empty set of type ids, so a new instance already filters by property
-     * type until setPropertyTypes replaces it, possibly with null.
+     * type until setPropertyTypes replaces it, possibly with null. resetRefinements puts the
+     * default set back.
      */
     @SerializedName("propertyTypesIds")
-    var propertyTypesIds: IntArray? = intArrayOf(2, 30, 1, 6, 14, 31, 7)
+    var propertyTypesIds: IntArray? = defaultPropertyTypesIds()
 
     @SerializedName("rooms")
     var rooms: IntArray? = null
@@ -157,6 +160,46 @@
     }
 
     /**
+     * Counts the refinements in use, one per kind of filter, so a minimum and a maximum on the
+     * same value count once. Gives 0 for a new instance and right after resetRefinements.
+     */
+    fun countActiveRefinements(): Int = listOf(
+        areaMin != null || areaMax != null,
+        priceMin != null || priceMax != null,
+        rooms?.isNotEmpty() == true,
+        bedrooms?.isNotEmpty() == true,
+        advancedCriteriaIds?.isNotEmpty() == true,
+        hasCustomPropertyTypes(),
+        furnishingState != null,
+        fullText.isNotEmpty(),
+        pictureOnly
+    ).count { it }
+
+    /**
+     * Puts every refinement back to the value it has in a new instance. The transaction types,
+     * locations, enlargementDistance, listingsIds, timestamp and uuid are kept.
+     */
+    fun resetRefinements() {
+        areaMax = null
+        areaMin = null
+        priceMax = null
+        priceMin = null
+        rooms = null
+        bedrooms = null
+        advancedCriteriaIds = intArrayOf()
+        propertyTypesIds = defaultPropertyTypesIds()
+        clearFurnishingState()
+        fullText = listOf()
+        pictureOnly = false
+    }
+
+    // Compared as sets, so the default types picked in another order are still the default
+    private fun hasCustomPropertyTypes(): Boolean {
+        val selectedIds = propertyTypesIds?.toSet() ?: emptySet()
+        return selectedIds.isNotEmpty() && selectedIds != defaultPropertyTypesIds().toSet()
+    }
+
+    /**
      * False for a null or empty list; otherwise true once any place reports missing coordinates.
      */
     fun hasLocationsWithoutCoordinates(): Boolean = locations?.isNotEmpty() == true &&
@@ -238,6 +281,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ListingSearchCriteria> {
+        // A new array on each call, so that no two instances share a mutable default
+        private fun defaultPropertyTypesIds(): IntArray = intArrayOf(2, 30, 1, 6, 14, 31, 7)
+
         override fun createFromParcel(parcel: Parcel): ListingSearchCriteria {
             return ListingSearchCriteria(parcel)
         }
